The handling of a successful activity reply is hard to follow: the steps that replace the feed's rows are buried several levels deep in the code that schedules them. Make this simpler to read and maintain, with no change to what the feed shows or when.

In onResponse, a reply that is an ActivityResponse with success set leads to a list.post call carrying an anonymous Runnable. The three statements that matter, clearing adapter.items, adding activity.items and calling notifyDataSetChanged, sit inside run, inside the Runnable, inside the if. The comment above them explains two separate things at once: why the work is posted, and why the items are cleared first. The cause is that choosing a reply, choosing a thread and replacing the rows are all written in one place.

I want onResponse to decide and schedule, and a private method, replaceItems, to do the replacing. Each half of the comment then goes with the code it explains. Only shortening the Runnable to a lambda would drop some ceremony but leave the row handling nested in the response check. Calling the method directly, without list.post, would be shorter still, but it would lose the guarantee that the rows change on the drawing thread, so the post stays. The lambda needs a language level that allows it; DocumentationTest already passes one to settle, so the main sources probably accept it too, though the build settings should be checked.

Nothing observable should move. With three rows in the adapter and a successful reply carrying two, the present lines clear the three, add the two and notify once, leaving two rows; the new lines do the same in the same order. If that reply arrives twice, both forms end with two rows, not four. A reply with success false posts nothing either way. Both adapter and activity.items are still read when the posted work runs, not when it is queued.

DocumentationTest waits until feed.list has three children, which exercises the posted path and should keep passing untouched. The behaviour most worth pinning down is the repeated reply: delivering the same successful response twice, letting the list settle, and checking that the row count equals one reply's items.

@@ -60,16 +60,8 @@
         super.onResponse(result, tag);
         if (result instanceof ActivityResponse && result.success) {
             final ActivityResponse activity = (ActivityResponse) result;
-            // Posted to the list so the rows change on the thread that draws it. The items are
-            // cleared first, so a repeated reply replaces the feed rather than adding to it.
-            list.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.items.clear();
-                    adapter.items.addAll(activity.items);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // Posted to the list so the rows change on the thread that draws it.
+            list.post(() -> replaceItems(activity));
         }
     }
 
@@ -85,4 +77,13 @@
     public String getTitle() {
         return TranslatedStrings.getTranslatedString(R.string.TR_ACTIVIDAD);
     }
+
+    /**
+     * Clears the items first, so a repeated reply replaces the feed rather than adding to it.
+     */
+    private void replaceItems(ActivityResponse activity) {
+        adapter.items.clear();
+        adapter.items.addAll(activity.items);
+        adapter.notifyDataSetChanged();
+    }
 }
